When a story has to be fetched before it can be shared or reposted, the screen gives no sign of how far the download has got. With a large video, users cannot tell progress from a stall. Show the percentage until the download finishes or fails.

The downloader behind share and repost already reports to `onDownloadProgress`, but that function has an empty body, so every `DownloadProgress` is dropped. If a video has 512000 of 2048000 bytes fetched, the present code does nothing with those numbers. The two end points are in `DownloadCallback`: `onDownloadComplete` records the path, and `onError` shows the toast "Some error occurred".

I want one message that stays up and is updated in place. A toast per progress event would queue up and outlive the download, so a `Snackbar` with `LENGTH_INDEFINITE` fits better. I keep it in a nullable `progressSnackbar`, create it on the first usable event and only call `setText` afterwards. The 512000 of 2048000 event then reads "Downloading... 25%", and 1024000 of the same total changes the text to 50%. The snackbar is anchored to `binding.ivShare` for both actions, because the progress event does not say which button started the download.

An indefinite snackbar must be taken down explicitly, so both `onDownloadComplete` and `onError` have to hide it before they do anything else. Hiding also clears the field, so a later download starts with a fresh snackbar. If two downloads overlap, they share the one message; when the first ends it disappears, and the next event from the other brings it back. A total of zero or less allows no percentage and would risk a division by zero, so such events are skipped. Events that arrive after the activity is destroyed are skipped too, since its views are no longer on screen.

Progress and completion callbacks probably both arrive on the main thread and in order, which still has to be checked, because a progress event after completion would leave the message standing. A test should pin down the 25% text, the silent case with a total of 0, and that the message is gone after both success and failure.

@@ -110,7 +110,28 @@
     override fun onStoryFinished() {
     }
 
+    /** Shown while a story is fetched for share or repost; null when no progress is on screen. */
+    private var progressSnackbar: Snackbar? = null
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun onDownloadProgress(progress: DownloadProgress) {
+        // Without a known total there is no percentage to show.
+        if (isDestroyed || progress.totalBytes <= 0) return
+        val percent = progress.currentBytes * 100 / progress.totalBytes
+        val text = "Downloading... $percent%"
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            val snackbar = Snackbar.make(binding.ivShare, text, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAnchorView(binding.ivShare)
+            snackbar.show()
+            progressSnackbar = snackbar
+        }
     }
 
     /**
@@ -125,6 +146,7 @@
         private val needsInstagram: Boolean
     ) : DownloadCompletionListener {
         override fun onDownloadComplete() {
+            activity.hideDownloadProgress()
             // This rebuilds the same storiesDir plus file name that shareStory passed to the
             // downloader, e.g. storiesDir + "987.mp4".
             val path = AppConfig.storiesDir + fileName
@@ -134,6 +156,7 @@
         }
 
         override fun onError(error: DownloadError) {
+            activity.hideDownloadProgress()
             // Nothing is recorded on failure, so the next share of this story tries the download
             // again.
             showToast(activity, "Some error occurred")
